The face upload always treats additionalInfo as a value stored under the device key and decrypts it before putting it into the message. A caller that already holds the text in plain form cannot send it without first encrypting it with the device key just so it can be decrypted again. The factory should accept a construction-time choice to take additionalInfo as plain text. Today's behaviour stays the default.

Right now, any non-empty additionalInfo passed to getUploadUserFace goes through cryptoService.decryptWithDeviceKey. Only the result is put into the message map under "additionalInfo", next to transactionId and fingerprint. That map becomes messageJson, which m encrypts and s signs. The comment above the check says the value is a stored one. So the factory assumes every caller hands over device-key ciphertext. That suits callers that read the value from storage. A caller that builds the text on the spot has no clean path. It must encrypt with the device key only so the factory can undo it, or accept that decryptWithDeviceKey probably throws or returns something meaningless for plain input.

I want the choice made once, when the factory is built, not on every call. getUploadUserFace overrides UploadUserFaceFactory. Adding a parameter there would touch the interface and every implementation. Guessing from the content whether the value looks encrypted would be fragile. So I add a boolean field, additionalInfoStoredEncrypted, set through a new seven-argument constructor. The six-argument constructor stays and delegates with true. The wiring module calls the six-argument form, so it compiles and behaves exactly as today.

In the method, I keep the null-or-empty check as it is, so both modes still leave the key out in that case. Inside the check, the plain value is either the decrypted one or the argument as given, and it is then put into the map. Nothing after that changes. The map still keeps the same key order. messageJson is still encrypted into m and signed into s. k, the file list and the url are untouched. The server receives the same message shape in either mode, only with a value that no longer needed a detour through device-key encryption. I also reword the comment above the check, because "the stored value is decrypted" is no longer always true.

Two examples, with transactionId "t1" and additionalInfo "order-42". Under the present lines, and under the new lines built through the six-argument constructor, the factory calls decryptWithDeviceKey("order-42") and puts its result into the message. Built with the flag false, the new lines give a message whose additionalInfo is exactly "order-42", and decryptWithDeviceKey is never called. With additionalInfo null or "", both modes produce a message holding only transactionId and fingerprint.

A test should cover three things. With the six-argument constructor, decryptWithDeviceKey is called with the given value and its result reaches the JSON converter. With the flag false, the raw value reaches the converter and decryptWithDeviceKey is never touched. In both modes an empty value leaves the key out. The early return for an empty file list is unaffected, since that check comes before the message is built.

@@ -38,17 +38,32 @@
     private final LogSink logger;
     private final FaceIdFilesProvider faceIdFilesProvider;
     private final GenericJsonConverter<Map<String, String>> jsonConverter;
+    private final boolean additionalInfoStoredEncrypted;
 
     public UploadUserFaceWithEncryptedMessageFactory(CryptoService cryptoService, DeviceRecognition deviceRecognition,
                                                      FaceEncryptor faceEncryptor, LogSink logger,
                                                      FaceIdFilesProvider faceIdFilesProvider,
                                                      GenericJsonConverter<Map<String, String>> jsonConverter) {
+        this(cryptoService, deviceRecognition, faceEncryptor, logger, faceIdFilesProvider, jsonConverter, true);
+    }
+
+    /**
+     * additionalInfoStoredEncrypted tells whether the additionalInfo handed to getUploadUserFace is
+     * the value stored under the device key (true, as with the constructor above) or plain text that
+     * goes into the message unchanged (false).
+     */
+    public UploadUserFaceWithEncryptedMessageFactory(CryptoService cryptoService, DeviceRecognition deviceRecognition,
+                                                     FaceEncryptor faceEncryptor, LogSink logger,
+                                                     FaceIdFilesProvider faceIdFilesProvider,
+                                                     GenericJsonConverter<Map<String, String>> jsonConverter,
+                                                     boolean additionalInfoStoredEncrypted) {
         this.cryptoService = cryptoService;
         this.deviceRecognition = deviceRecognition;
         this.faceEncryptor = faceEncryptor;
         this.logger = logger;
         this.faceIdFilesProvider = faceIdFilesProvider;
         this.jsonConverter = jsonConverter;
+        this.additionalInfoStoredEncrypted = additionalInfoStoredEncrypted;
     }
 
     @Override
@@ -74,10 +89,14 @@
         Map<String, String> message = new LinkedHashMap<>();
         message.put("transactionId", transactionId);
         message.put("fingerprint", deviceRecognition.getUuidDeviceFingerprint());
-        // A null or empty value leaves the key out. Otherwise the stored value is decrypted with
-        // the device key and placed as plain text inside the message, which m then encrypts.
+        // A null or empty value leaves the key out. Otherwise the value is placed as plain text
+        // inside the message, which m then encrypts: a stored value is first decrypted with the
+        // device key, while a value the caller already holds in plain text goes in as it is.
         if (additionalInfo != null && !additionalInfo.isEmpty()) {
-            message.put("additionalInfo", cryptoService.decryptWithDeviceKey(additionalInfo));
+            String plainAdditionalInfo = additionalInfoStoredEncrypted
+                    ? cryptoService.decryptWithDeviceKey(additionalInfo)
+                    : additionalInfo;
+            message.put("additionalInfo", plainAdditionalInfo);
         }
         String messageJson = jsonConverter.toJson(message);
 
